The home screen tests check the login gate only by the "type" extra of whatever intent is next in the queue. They never check that the intent goes to the landing screen, nor that it came from the tap itself rather than an earlier step. They also never check that a gated tap leaves the tab selection alone. Backing out of the login screen without logging in is not covered at all. In the login test, home is paused only after the landing screen has been built, which is the wrong order for a screen coming to the front. The login-gating checks should be exact, and the lifecycle order should be realistic.

The tests in this class describe the login gate in the header comment. With no user, the station and my tabs start LandingActivity with a type extra of 1 and 2. The code only checks half of that. In the logout test, after tapping station and then my, each check is `getNextStartedActivity().getIntExtra("type", 0)` compared with 1 or 2. In the login test, `peekNextStartedActivity()` is read the same way. Nothing looks at the intent's component, so a tap that opened some other screen carrying the right number would pass.

The intent also does not have to come from the tap. The logout test calls `getNextStartedActivity()` once to hand the logout intent back through `newIntent`. Then it runs `awayAndBack(home)` and `settle()` before the station tap. Whatever those helpers or the activity itself queue along the way is still in the shadow's list when the tap is checked. An intent left over from an earlier step can stand in for the one the tap should have started, and a tap that starts nothing could still pass.

The third gap is selection. After a gated tap, the tests only look at the selection once a login has succeeded, when station is expected. They never look right after a gated tap. If a logged-out tap marked station as selected before the user had logged in, the current lines would not notice. The logout test never reads `selected()` after its two gated taps. After the tap, the login test reads it only after `home.resume()`, when "s" is correct anyway. A user who then backs out of the login screen would be left on a highlighted tab with no overlay behind it. No test covers backing out at all.

There is also an ordering problem in `stationTabAsksForLoginThenOpens`. The comment says home is paused while the landing screen is in front. But `home.pause()` is called only after `next(home.get(), LandingActivity.class)` has built that screen. On a device the old activity is paused before the new one is created. As written, LandingActivity goes through its start-up while home is still resumed. That is not the sequence the comment describes, and it may hide behaviour that depends on home being paused first.

My approach is one private helper that every gated tap goes through. First it drains the queue by calling `getNextStartedActivity()` until it returns null, so nothing from before the tap survives. Then it records `selected(home)`, taps, and peeks at the next started activity. It asserts the intent is not null and that its component class is `LandingActivity.class.getName()`. It asserts the selection string is unchanged, then returns the intent so the caller can check the type extra.

The helper peeks instead of popping for a reason. The existing comment notes that peek leaves the intent queued so `next()` can still build the landing screen from it. Keeping the intent queued lets the login test and the new cancel test call `next()` as before. In the logout test nothing consumes the intent, but the following helper call drains it. The tap on my therefore cannot be confused with the leftover station intent.

I considered building the landing screen directly with `Robolectric.buildActivity(LandingActivity.class, intent)` and dropping the peek. But `next()` is the base class's way of opening the following screen, and it probably does exactly what these tests need. Bypassing it for one test would make that test behave differently from the others. Checking that exactly one intent was started would need a pop, and that would break `next()`. Draining before the tap already answers the real question, which is whether the tap started the intent.

The helper is an instance method, not a static one like `selected()`. It calls `tap`, which comes from the base class and is only ever called from instance methods here. The helper records the selection before the tap instead of hard-coding "h". That way it holds wherever the gate is used, and the callers still assert "h" explicitly where they mean it.

Take the logout test as an example. Suppose tapping station with no user wrongly marked the station tab selected and started the landing screen with type 1. Today's check reads type 1, compares it with 1, and passes. With the helper, the selection before is "h" and after is "s", so the assertion fails. Now suppose the tap started nothing, while the logout flow had left an intent for a screen carrying type 1. Today the check pops that leftover and passes. With the helper the leftover is drained, the peek returns null, and `assertNotNull` fails.

For the ordering problem in the login test, I move `home.pause()` so it runs right after the gated tap and before `next()`. I also reword the comment so it says home is paused before the landing screen is built. The rest of that test stays as it is: `login`, `await(landing::isFinishing)`, `home.resume()`, and the final checks of login state, overlay visibility and "s".

The backing-out path gets a new test. It registers without logging in and builds home. Then it loops over station and my, expecting type i + 1, which is 1 and then 2. Each pass goes through the helper, pauses home, builds the landing screen with `next()`, and finishes it without logging in. It then resumes home and settles. Afterwards the user must still be logged out and the selection must be "h". The station overlay must not be `View.VISIBLE`, and the home fragment tagged "首页" must still be visible. I check the overlay with `assertNotEquals` instead of assuming GONE or INVISIBLE, because the tests never show which of the two the activity uses. I leave the my fragment out, since it may not exist until the my tab has been opened once.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them next to the existing static imports in alphabetical order. The header comment also changes to say that a gated tap leaves the selection where it was and that backing out of the login screen changes nothing. That keeps the file's description in line with what it now checks.

Several things stay the same. The back-key test and the permission test are unrelated to the login gate, and so is the recreation test, which runs logged in and never meets the gate. The `selected()` helper keeps its exact colour comparison. The expected values 1 and 2, the phone number and the fragment tags are unchanged. No check is dropped or loosened: every old assertion on the type extra is still made, now on an intent that is known to come from the tap and to go to the right screen.

@@ -3,7 +3,8 @@
  * request. Tab state is read from text colour: selected() turns the three tabs into a string of
  * the letters whose text uses the selected colour. So "s" means only station is selected and ""
  * means none. When no user is logged in, the station and my tabs start LandingActivity with a type
- * extra of 1 and 2 respectively. Fragments are found by their tags "首页" and "我的".
+ * extra of 1 and 2 respectively and leave the selection where it was; backing out of that screen
+ * without logging in changes nothing. Fragments are found by their tags "首页" and "我的".
  */
 package com.obbevex.web_home.home;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         return tabs.toString();
     }
 
+    /**
+     * Taps a tab that needs a login and returns the intent it starts, left queued so next() can
+     * still build the landing screen from it. Intents queued before the tap are dropped first, so
+     * a leftover one cannot pass for the tap's own. The intent must go to LandingActivity and the
+     * tap must not move the selection.
+     */
+    private Intent tapGated(HomeActivity home, int tab) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop whatever an earlier step started
+        }
+        String before = selected(home);
+        tap(home, tab);
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LandingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(before, selected(home));
+        return intent;
+    }
+
     /** A logged-out user on the station tab logs in and the station overlay opens, the only tab selected. */
     @Test
     public void stationTabAsksForLoginThenOpens() {
@@ -59,19 +81,39 @@
         register(PHONE, "abc123");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals("h", selected(home.get()));
-        tap(home.get(), R.id.tab_station);
-        // peek leaves the intent queued, so next() can still build the landing screen from it.
-        assertEquals(1, shadowOf(home.get()).peekNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(1, tapGated(home.get(), R.id.tab_station).getIntExtra("type", 0));
+        // Home is paused before the landing screen is built, as it is when that screen comes to
+        // the front, and resumed after it finishes. The checks below therefore see the state
+        // after onResume.
+        home.pause();
         LandingActivity landing = next(home.get(), LandingActivity.class);
-        // Home is paused while the landing screen is in front and resumed after it finishes. The
-        // checks below therefore see the state after onResume.
-        home.pause();
         login(landing, PHONE, "abc123");
         await(landing::isFinishing);
         home.resume();
         assertTrue(UserInfo.getInstance().isLogin());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.station).getVisibility());
         assertEquals("s", selected(home.get()));
+    }
+
+    /** Backing out of the login screen leaves the user logged out, home selected and no overlay. */
+    @Test
+    public void cancelledLoginLeavesHomeSelected() {
+        register(PHONE, "abc123");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        int[] tabs = {R.id.tab_station, R.id.tab_my};
+        for (int i = 0; i < tabs.length; i++) {
+            // Station asks with type 1, my with type 2.
+            assertEquals(i + 1, tapGated(home.get(), tabs[i]).getIntExtra("type", 0));
+            home.pause();
+            LandingActivity landing = next(home.get(), LandingActivity.class);
+            landing.finish();
+            home.resume();
+            settle();
+            assertFalse(UserInfo.getInstance().isLogin());
+            assertEquals("h", selected(home.get()));
+            assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.station).getVisibility());
+            assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("首页").isVisible());
+        }
     }
 
     /** The my tab shows the user; logging out clears them, the home tab stays shown and both tabs ask again. */
@@ -99,11 +141,11 @@
         settle();
         assertEquals("h", selected(home.get()));
         assertFalse(home.get().getSupportFragmentManager().findFragmentByTag("我的").isVisible());
-        tap(home.get(), R.id.tab_station);
-        // With no user, station asks for login with type 1 and my with type 2.
-        assertEquals(1, shadowOf(home.get()).getNextStartedActivity().getIntExtra("type", 0));
-        tap(home.get(), R.id.tab_my);
-        assertEquals(2, shadowOf(home.get()).getNextStartedActivity().getIntExtra("type", 0));
+        // With no user, station asks for login with type 1 and my with type 2, each from its own
+        // tap and without moving the selection off home.
+        assertEquals(1, tapGated(home.get(), R.id.tab_station).getIntExtra("type", 0));
+        assertEquals(2, tapGated(home.get(), R.id.tab_my).getIntExtra("type", 0));
+        assertEquals("h", selected(home.get()));
     }
 
     /** Switching keeps one tab selected; the selection (station over my) survives a recreation. */
